A caller building a radar view message has to pass a bare true or false, which says little at the call site and also allows null. Let callers ask for the turn-on or turn-off message by a descriptive name, while the existing constructor keeps working.

The only public way to build this message is the constructor that takes a Boolean and stores it as given. The message has just two meaningful forms, on and off, yet the class has no name for either. The program does send both: one place passes true and another passes false, each as a literal, so a reader has to know the parameter to tell which request starts the view and which ends it. Because the parameter is boxed, null also compiles, and the mistake surfaces only at encoding, which by the class comment throws when the flag is unset.

I want two static methods, enabling() and disabling(), that delegate to the public constructor. Narrowing the constructor to a primitive would rule out null, but it changes a signature that other code may rely on, and the call sites would still read as a bare literal. An enum for two states would be heavier and would have to be mapped back to the boolean anyway. Names built on the existing word enable keep the link to the field clear.

Sharing one prebuilt instance per state is tempting, but the flag is a public field that can be reassigned, so one caller could turn another's request around. Each call therefore builds a new message. The constructor stays as it is, including its acceptance of null, so existing callers need no change. The class comment names the public constructor as the way to build a message to send, so it has to mention the new methods too.

With the present lines, new ViewRadarMessage(false) gives a message whose enable is false, and new ViewRadarMessage(null) gives one with enable unset. With the new lines, disabling() gives enable false and enabling() gives enable true, and neither can yield null since they take no argument. A test should pin both values, check that two calls to enabling() return distinct objects, and check that each encodes the same as its constructor counterpart.

@@ -1,7 +1,8 @@
 /*
  * Message with wire id 516 that carries one required boolean under tag 2. The public constructor
- * builds a message to send, and the protected one serves the factory before decoding. Encoding
- * writes the id and then the flag, and it throws if the flag is unset.
+ * and the static methods enabling and disabling build a message to send, and the protected
+ * constructor serves the factory before decoding. Encoding writes the id and then the flag, and it
+ * throws if the flag is unset.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     }  
     public ViewRadarMessage(Boolean enable) {
         this.enable = enable;
+    }
+    /**
+     * Builds the message that turns the radar view on. Every call returns a new message, because
+     * the flag is a public field that can be reassigned.
+     */
+    public static ViewRadarMessage enabling() {
+        return new ViewRadarMessage(Boolean.TRUE);
+    }
+    /**
+     * Builds the message that turns the radar view off. As with enabling, every call returns a
+     * new message.
+     */
+    public static ViewRadarMessage disabling() {
+        return new ViewRadarMessage(Boolean.FALSE);
     }  
     @Override
     public boolean isInitialized() {
